When the page is an HTML snippet rather than a web address, the screen never settles which of the spinner area and the page is shown. The spinner layout and the WebView keep whatever visibility they started with, so leftover loading UI can show or cover the content. HTML content should show the page at once, like a finished web load.

loadPage has two paths. For http and https addresses, the else branch shows the spinner state first: `loading` and `loadingLayout` VISIBLE, `errorText` and `retry` GONE, the WebView GONE. After a one-second delay the runnable reverses this, hiding everything except the WebView. The HTML path only hides the action bar, calls loadDataWithBaseURL and enables JavaScript and DOM storage. It never touches `loading`, `loadingLayout` or the WebView's visibility. `loadingLayout` is not reset anywhere before loadPage either. So for HTML content, the spinner container and the page keep whatever visibility the inflated layout gives them. If the container is visible by default, which is likely since it holds the spinner, it stays on screen next to or over the rendered markup.

I want the HTML path to end in the same state as a finished network load. Copying the five visibility lines into a third spot would keep the duplication the network branch already has between its pre-delay block and its runnable. Instead I'll gather the switch into one private helper. It takes a single flag: true means the spinner state, false means the page state, and the error text and retry button are hidden in both. All three places then call it, so the states cannot drift apart later. The helper stays private, so nothing the listeners use changes. WebViewRefreshListener still just calls loadPage. Inside the anonymous Runnable I call the helper through `WebViewActivity.this`, matching how the runnable already reaches the binding.

Take `<h1>Hi</h1>` as input. Today `loadingLayout` and the WebView keep their layout defaults. With the helper, `loadingLayout` and `loading` become GONE and the WebView VISIBLE before the markup loads. For `https://example.org` nothing changes. The branch first gives loading and loadingLayout VISIBLE and the WebView GONE, and after one second the reverse. The isDestroyed check still guards the delayed switch. A test should pin down that after loadPage with non-URL content, `loadingLayout` is GONE and the WebView is VISIBLE. It should also check that a network URL still shows the spinner until the delayed task runs.

The existing comment in the else branch still describes the waiting state correctly, so it stays. The HTML-path comment gains a note that no spinner wait happens.

@@ -458,10 +458,24 @@
     }
 
 
+    /**
+     * Switches between the waiting state, where only the spinner layout is visible, and the page
+     * state, where only the WebView is; the error text and retry button are hidden in both.
+     */
+    private void showLoadingState(boolean waiting) {
+        this.binding.loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        this.binding.loadingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        this.binding.errorText.setVisibility(View.GONE);
+        this.binding.retry.setVisibility(View.GONE);
+        this.binding.webView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadPage() {
         if (!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
-            // not a web address: render the value as HTML
+            // not a web address: render the value as HTML, showing the page at once with no
+            // spinner wait
+            showLoadingState(false);
             this.binding.actionbar.setVisibility(View.GONE);
             // With a null base URL the markup has no origin of its own, and the action bar is
             // hidden because there is no address to show.
@@ -470,11 +484,7 @@
             this.binding.webView.getSettings().setDomStorageEnabled(true);
         } else {
             // While waiting, only the spinner layout is visible and the WebView is hidden.
-            this.binding.loading.setVisibility(View.VISIBLE);
-            this.binding.loadingLayout.setVisibility(View.VISIBLE);
-            this.binding.errorText.setVisibility(View.GONE);
-            this.binding.retry.setVisibility(View.GONE);
-            this.binding.webView.setVisibility(View.GONE);
+            showLoadingState(true);
             final String url = this.url;
             (new Handler()).postDelayed(new Runnable() {
                 @Override
@@ -482,11 +492,7 @@
                     // The activity may be destroyed during the delay, and its WebView with it, so
                     // the task then does nothing.
                     if (!WebViewActivity.this.activity.isDestroyed()) {
-                        WebViewActivity.this.binding.loading.setVisibility(View.GONE);
-                        WebViewActivity.this.binding.loadingLayout.setVisibility(View.GONE);
-                        WebViewActivity.this.binding.errorText.setVisibility(View.GONE);
-                        WebViewActivity.this.binding.retry.setVisibility(View.GONE);
-                        WebViewActivity.this.binding.webView.setVisibility(View.VISIBLE);
+                        WebViewActivity.this.showLoadingState(false);
                         if (AppUtils.isNetworkAvailable(WebViewActivity.this.context)) {
                             WebViewActivity.this.binding.webView.loadUrl(url);
                             WebViewActivity.this.binding.webView.getSettings().setJavaScriptEnabled(true);
